Importing a backup replaces the custom external metrics and findings files on disk before the rest of the archive is processed. If a later step fails, the store changes are never committed, but the new files stay in place and the old ones are left beside them under a timestamped .bak name. The server then runs with files from a backup that was not imported. A failed backup import should leave these files as they were before it started, and the caller should still get the original error. Successful imports should keep their .bak copies as today.

The import treats its two kinds of output differently. Everything written to stores goes through the transaction handler, and `transactionHandler.commit()` is the last statement of `importBackupData`, so an exception from any pass means no store change is committed. The custom external metrics and findings files are plain files on disk. `importBackupFile` renames an existing one aside and writes the new content straight away, and nothing ties that write to the commit.

This matters because the custom files are the first thing `importGlobalData` handles. The global stores, the analysis profiles and all of `importProjects` come afterwards, and each of them can throw. The window in which the files are already replaced but the import can still fail is therefore nearly the whole import.

Take a findings groups file with content A and an archive whose `custom-external-findings/groups.json` entry holds B, and suppose the rename happens at timestamp 1000. Today the old file becomes `groups.json.1000.bak` and the target holds B. If `importProjects` then throws a `StorageException`, the commit is skipped and the caller gets the exception, but the target still holds B and A survives only in the .bak file. With the new behaviour the .bak file is moved back over the target, so it holds A again, no .bak file remains, and the same `StorageException` reaches the caller.

The second case is a server with no groups file yet. Today the failed import leaves a file with content B that never existed before. There is no earlier copy to move back, so undoing has to mean deleting the target. For that reason I record each replacement as a pair of the target and the previous file, with a null previous file meaning that there was none.

The obvious alternative is to write the files only after the commit. I decide against it for two reasons. It changes the order of the import, and the analysis profiles or the project creation probably rely on the custom metrics and findings already being in place. It also only moves the problem: if a file write fails after the commit, the stores are imported and the files are not. Keeping the order and undoing on failure avoids both.

Checking the archive up front is another option, but it can only catch faults visible in the archive itself. A storage error or a trigger compilation error while a project is being created would still leave replaced files behind. Undoing covers every cause, because it does not care why the import stopped.

In `importBackupData` I wrap the passes and the commit in a try block with a flag that is set only after the commit returns, and the finally block undoes the replacements when the flag is still false. A finally block suits this better than a catch block, since the method declares five checked exception types and unchecked ones are possible too. Nothing has to be caught and rethrown, so the exception the caller receives is the very one that stopped the import. If the commit itself throws, the files are put back as well, which is the sensible reading of an import that did not complete.

For that to hold, undoing must never throw an `IOException` of its own, since an exception from a finally block would hide the first one. `undoReplacements` therefore catches it per file, logs an error and carries on with the next file. When there is a previous copy, the message also names where it lies, so an administrator can put it back by hand.

Order matters too. The scan handles every matching entry, so an archive that contains the same name twice replaces the target twice. Undoing from the latest to the earliest walks the content back step by step and ends at the original. A deque used as a stack gives exactly that, with `push` when a file is replaced and `pop` when it is undone.

The duplicate case also exposes a weak spot in the .bak name, which is made only of the path and the current milliseconds. If both renames fall within millisecond 1000, they both aim at `groups.json.1000.bak`, and depending on the platform the second one probably either fails or overwrites the copy of A. Restoring depends on that copy, so the name now moves on to the next timestamp that is not taken. The second copy becomes `groups.json.1001.bak`, and undoing goes from the second imported content to the first and then to A. When the name is free, which is the normal case, it is formed as it is now.

The point at which a replacement is recorded is deliberate. It comes after the rename, so a failed rename leaves no record pointing at a copy that does not exist, and before the ZIP entry is read and written, so a truncated entry or a full disk is undone as well. For the move back I use `Files.move` with `REPLACE_EXISTING`, which works whether or not a partly written target is there, and `Files.deleteIfExists` for a target that had no predecessor, since the write may never have created it.

`importCustomFindingsAndMetrics` is public, so its signature has to stay. It delegates to a private variant that takes the collection of replacements and discards what is collected, which means a direct call still leaves replaced files in place, even if it fails partway. I keep that on purpose: such a caller has no commit to tie the files to. The signature of `importBackupData` does not change either, which matters because the project configuration import and the backup file loader both call it. When it is called with `importGlobalData` set to false, the collection stays empty and undoing does nothing.

An administrator will notice two differences after a failed import: the .bak file is gone again, because it has become the live file, and the log gains a warning for each undone file. The warning written before overwriting keeps its text. One thing still has to be checked: if the configuration classes keep the parsed files in memory, they might hold the imported content until they next read from disk.

A test should run an import with existing custom files and an archive that fails in a late pass, then assert that the old content is back, that no .bak file remains and that the original exception type arrives. A second test should start without the files and assert that they are absent afterwards. A third should use a duplicate entry name followed by a failure and expect the original content. Finally, a successful import should be pinned to show the new content in place and the old content in a .bak file next to it.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -125,6 +129,9 @@
 	 * Reads the data from a backup ZIP file and imports it. The input stream must
 	 * support the {@link InputStream#mark(int)} mechanism, as the data is read
 	 * several times.
+	 * 
+	 * If the import fails, no store data is committed and the custom external
+	 * findings and metrics files are put back to their state before the import.
 	 */
 	public static void importBackupData(InputStream inputStream, PartitionedStorageSystem rootStorageSystem,
 										SpecificationLoader specificationLoader, ILogger logger, boolean importGlobalData)
@@ -148,25 +155,39 @@
 		// The migrator is stacked on top of the transactional system, so data written through it
 		// is also part of the transaction.
 		PartitionedStorageSystem migratorStorageSystem = new StorageMigrator(sourceVersion).decorate(rootStorageSystem);
-		// With false, the custom files, global stores and analysis profiles are skipped, but
-		// projects are still created and filled.
-		if (importGlobalData) {
-			importGlobalData(inputStream, rootStorageSystem, specificationLoader, migratorStorageSystem, sourceVersion,
-					logger);
-		}
-		importProjects(inputStream, rootStorageSystem, migratorStorageSystem, specificationLoader, logger);
-		// Commit is only reached if no pass threw, so a failing import is never committed.
-		transactionHandler.commit();
+		// The custom files are written directly to disk and are not covered by the transaction, so
+		// their replacements are collected here to be undone if the import fails.
+		Deque<CustomFileReplacement> replacements = new ArrayDeque<CustomFileReplacement>();
+		boolean committed = false;
+		try {
+			// With false, the custom files, global stores and analysis profiles are skipped, but
+			// projects are still created and filled.
+			if (importGlobalData) {
+				importGlobalData(inputStream, rootStorageSystem, specificationLoader, migratorStorageSystem,
+						sourceVersion, replacements, logger);
+			}
+			importProjects(inputStream, rootStorageSystem, migratorStorageSystem, specificationLoader, logger);
+			// Commit is only reached if no pass threw, so a failing import is never committed.
+			transactionHandler.commit();
+			committed = true;
+		} finally {
+			// A finally block covers checked and unchecked failures alike and lets the original
+			// exception pass through unchanged.
+			if (!committed) {
+				undoReplacements(replacements, logger);
+			}
+		}
 	}
 
 	private static void importGlobalData(InputStream inputStream, PartitionedStorageSystem rootStorageSystem,
 										 SpecificationLoader specificationLoader, PartitionedStorageSystem migratorStorageSystem,
-										 EStorageSystemVersion sourceVersion, ILogger logger)
+										 EStorageSystemVersion sourceVersion, Deque<CustomFileReplacement> replacements,
+										 ILogger logger)
 			throws IOException, StorageException, ServiceException {
 		// ZipInputStream only reads forward, so each pass resets to the mark and starts a fresh
 		// ZipInputStream at the archive's beginning.
 		inputStream.reset();
-		importCustomFindingsAndMetrics(new ZipInputStream(inputStream), logger);
+		importCustomFindingsAndMetrics(new ZipInputStream(inputStream), replacements, logger);
 		inputStream.reset();
 		// Global stores go through the migrator so that store names and data from older backup
 		// versions are adapted.
@@ -178,6 +199,18 @@
 
 	/** Import the custom external findings and metrics from the backup. */
 	public static void importCustomFindingsAndMetrics(ZipInputStream zis, ILogger logger)
+			throws InternalServiceException {
+		// A direct call is not tied to a transaction, so the collected replacements are discarded
+		// and the imported files stay in place.
+		importCustomFindingsAndMetrics(zis, new ArrayDeque<CustomFileReplacement>(), logger);
+	}
+
+	/**
+	 * Import the custom external findings and metrics from the backup. Every file that is replaced
+	 * is pushed to the given replacements, so that the caller can undo them.
+	 */
+	private static void importCustomFindingsAndMetrics(ZipInputStream zis,
+													   Deque<CustomFileReplacement> replacements, ILogger logger)
 			throws InternalServiceException {
 		try {
 			ZipEntry entry;
@@ -189,15 +222,15 @@
 				switch (entry.getName()) {
 					case "custom-external-metrics/metric-entries.json":
 						// import the custom external metric file
-						importBackupFile(zis, CustomExternalMetricsConfiguration.getCustomExternalMetricsFile(), logger);
+						importBackupFile(zis, CustomExternalMetricsConfiguration.getCustomExternalMetricsFile(), replacements, logger);
 						break;
 					case "custom-external-findings/finding-descriptions.json":
 						// import the custom external findings descriptions file
-						importBackupFile(zis, CustomExternalFindingsConfiguration.getCustomExternalFindingDescriptionsFile(), logger);
+						importBackupFile(zis, CustomExternalFindingsConfiguration.getCustomExternalFindingDescriptionsFile(), replacements, logger);
 						break;
 					case "custom-external-findings/groups.json":
 						// import the custom external findings groups file
-						importBackupFile(zis, CustomExternalFindingsConfiguration.getCustomExternalGroupsFile(), logger);
+						importBackupFile(zis, CustomExternalFindingsConfiguration.getCustomExternalGroupsFile(), replacements, logger);
 						break;
 				}
 			}
@@ -209,21 +242,39 @@
 
 	/**
 	 * Copy the content of the backup stream to the target file. If the target file already exists, it will be
-	 * overwritten after it's content has been backed up.
+	 * overwritten after it's content has been backed up. The replacement is pushed to the given replacements.
 	 */
-	private static void importBackupFile(ZipInputStream zis, File fileToImportTo, ILogger logger) throws IOException {
+	private static void importBackupFile(ZipInputStream zis, File fileToImportTo,
+										 Deque<CustomFileReplacement> replacements, ILogger logger) throws IOException {
+		// Stays null if the target file does not exist yet.
+		File previousFile = null;
 		// An existing file is renamed aside instead of being deleted, so its old content survives
 		// the overwrite.
 		if (fileToImportTo.exists()) {
 			logger.warn("File " + fileToImportTo.getAbsolutePath() + " already exists. Creating a backup under '" + fileToImportTo.getAbsolutePath() + ".bak' before overwriting it.");
 
-			// the backup copy gets a timestamp in its name
-			FileSystemUtils.renameFileTo(fileToImportTo,
-					new File(fileToImportTo.getAbsolutePath() + "." + System.currentTimeMillis() + ".bak"));
-		}
+			previousFile = findUnusedBackupFile(fileToImportTo);
+			FileSystemUtils.renameFileTo(fileToImportTo, previousFile);
+		}
+		// Recorded before the content is read and written, so that a partly written file is
+		// undone as well.
+		replacements.push(new CustomFileReplacement(fileToImportTo, previousFile));
 		// readStreamBinary reads only the current ZIP entry, because the ZipInputStream signals
 		// end of stream at the entry's end.
 		FileSystemUtils.writeFileBinary(fileToImportTo, FileSystemUtils.readStreamBinary(zis));
+	}
+
+	/** Returns a file next to the given one that does not exist yet and has a timestamp in its name. */
+	private static File findUnusedBackupFile(File file) {
+		long timestamp = System.currentTimeMillis();
+		File backupFile = new File(file.getAbsolutePath() + "." + timestamp + ".bak");
+		// The same file may be replaced twice within one millisecond, and the earlier copy must
+		// not be lost then.
+		while (backupFile.exists()) {
+			timestamp++;
+			backupFile = new File(file.getAbsolutePath() + "." + timestamp + ".bak");
+		}
+		return backupFile;
 	}
 
 	/** Import analysis profiles from the backup. */
@@ -439,4 +490,51 @@
 		// stores.
 		StorageUtils.importStore(store, new DataInputStream(zis));
 	}
+
+	/**
+	 * Undoes the given replacements, starting with the latest one. I/O problems are logged instead
+	 * of thrown, so that they do not hide the failure that stopped the import.
+	 */
+	private static void undoReplacements(Deque<CustomFileReplacement> replacements, ILogger logger) {
+		while (!replacements.isEmpty()) {
+			CustomFileReplacement replacement = replacements.pop();
+			String targetPath = replacement.targetFile.getAbsolutePath();
+			try {
+				replacement.undo();
+				logger.warn("Undid the import of file " + targetPath + " because the backup import failed.");
+			} catch (IOException e) {
+				String message = "Could not undo the import of file " + targetPath + ": " + e.getMessage();
+				if (replacement.previousFile != null) {
+					message += " (previous content was saved as '" + replacement.previousFile.getAbsolutePath() + "')";
+				}
+				logger.error(message);
+			}
+		}
+	}
+
+	/** A custom external file that has been replaced during an import. */
+	private static class CustomFileReplacement {
+
+		/** The file the backup content is written to. */
+		private final File targetFile;
+
+		/** The renamed earlier version of the target file, or null if there was none. */
+		private final File previousFile;
+
+		/** Constructor. */
+		private CustomFileReplacement(File targetFile, File previousFile) {
+			this.targetFile = targetFile;
+			this.previousFile = previousFile;
+		}
+
+		/** Puts the target file back to its state before the replacement. */
+		private void undo() throws IOException {
+			if (previousFile == null) {
+				// The target may be missing if writing it failed early.
+				Files.deleteIfExists(targetFile.toPath());
+			} else {
+				Files.move(previousFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
 }
